The funds screen loses track of the selected page when manage-funds data arrives. Every result rebuilds the first pager's tabs, and this happens on each return to the screen. A user who was on "Copy" can find the first pager back at "Manual" while the rest of the screen still shows "Copy". The same mismatch can occur when the user switches page before the first result has loaded.

Receiving data should never change the selected page: both pagers, the tab bar and the manual-only view should stay in agreement. Translated tab labels on the first pager should still update when they change.

The root of the problem is that showManageFunds does two unrelated jobs. It stores profit, which is right for every result, and it calls setupFirstTabs, which binds the first pager from scratch. The comment on showManageFunds already says that it can run many times, because onResume queries on every return to the screen. So an ordinary trip to another screen and back is enough to bind the pager again.

A pager that is bound again probably starts at page 0, as the platform pagers do when they get a new adapter. Nothing in setupFirstTabs remembers which page was selected before the bind, and nothing moves the pager back afterwards. The second pager is not part of that bind, and neither are tabLayout and manualOnlyView, because setupFirstTabs only touches them inside the page callback.

What the user sees then depends on whether PagerTabHelper.bindTabs reports the starting page through the callback. If it does not, the first pager sits on "Manual" while the second pager and the tab bar remain on "Copy" and manualOnlyView remains hidden. If it does report page 0, the callback drags everything back to "Manual", so the screen is consistent but the user's choice is lost. Both outcomes are wrong, and the solution should not depend on which of them bindTabs produces.

Take a concrete case. The user is on page 1, "Copy", leaves, comes back, and a result with profit "12.5" arrives. Under the present lines profit becomes "12.5", firstTabTitles is cleared and refilled with the same two strings, and the first pager is bound again and probably shows page 0. Under the new lines profit still becomes "12.5", but the freshly translated titles equal the ones already in firstTabTitles, so setupFirstTabs returns before it touches the pager and page 1 stays in place.

The second case is quieter. The second pager is ready from initViews, while the first one waits for the first result. If the user moves the second pager to page 1 in that window, its callback calls setCurrentItem on a first pager that has not been bound yet, and that call probably has no lasting effect. When the result arrives, the first pager is bound at page 0. With the new lines, selectedPage is already 1 at that moment, so setupFirstTabs binds the pager and restorePage then moves it to 1.

I considered binding the first pager in initViews next to the second one and dropping the call from showManageFunds. That is shorter, but it makes the first pager appear before any data has arrived, and it also freezes its labels for the life of the activity. Today each result translates "Manual" and "Copy" again, so a language change is picked up on the next return. I want to keep that, so the bind stays where it is and becomes conditional.

A boolean that records whether the pager is bound would have the same weakness with labels. Comparing titles covers both needs without extra state: firstTabTitles is empty until the first result, so the first comparison always fails and the pager is bound, and later comparisons fail only when a translation differs. Kotlin's == on two lists compares size and elements in order, so a list from listOf and the ArrayList compare as intended.

When a bind does happen, the order matters. If bindTabs reports page 0 during the call, the callback writes 0 into selectedPage, so reading the field afterwards would restore the wrong page. I therefore copy selectedPage into a local before binding and pass that copy to restorePage. The clear and refill of firstTabTitles stays, since a second bind must still end up with exactly two titles.

restorePage moves both pagers without animation, because the user did not ask for a page change and should not watch one. It then applies the page to the tab bar and manualOnlyView directly, so the result does not rely on setCurrentItem firing a callback. For page 0 it returns at once: a freshly bound pager is expected to start there, and the rest of the screen is on that page already. This also means that the ordinary first load does not touch manualOnlyView any more than it does now.

Both callbacks currently repeat the same tab selection and the same visibility rule. The selected page now has to be recorded in both as well, and forgetting it in one would bring the mismatch back for swipes on that pager. So I put these three steps in applySelectedPage and leave each callback to move only the opposite pager. I keep the setCurrentItem calls in the callbacks, because each one targets a different view, and a pager should not be told to move while it is reporting its own move.

The mirroring still goes around once: moving one pager fires the other's callback, which asks the first for the page it already shows. That is how it works today and it settles because the page number is equal. The visibility rule is also the same, with index 1 hiding manualOnlyView and any other index showing it. Index 1 now has a name, since restorePage and the field's starting value need a name for index 0 as well.

For callers, showManageFunds keeps its signature, and profit is still set first, with a null result or null profit giving an empty string. StFundsActivity extends this class and calls super.initViews() from its own override, which is unaffected because everything new is private. One thing still has to be checked: whether any page relies on the first pager being bound again to refresh its content. A page that needs new figures should get them from the data and not from a rebuilt adapter.

A test should select page 1, deliver two results in a row, and check that both pagers report page 1, that manualOnlyView is GONE, and that profit holds the second value. Another should move the second pager to page 1 before the first result and check that the first pager lands on 1. A third should change the translation of "Copy" between two results while page 1 is selected, and expect the new label together with an unchanged page. Finally, a first result with page 0 selected should leave manualOnlyView as it was.

@@ -1,9 +1,10 @@
 /*
  * Runs a funds screen with two view pagers that share one fragment list and mirror each other's
  * page selection. Each onResume asks the presenter for manage-funds data, and the result arrives
- * in showManageFunds, which stores profit and rebuilds the first pager's tabs. The second pager is
- * set up once in initViews. A withdraw click defers a presenter call, and a deposit click opens
- * the first deposit step and logs an analytics event.
+ * in showManageFunds, which stores profit. The first result also binds the first pager's tabs, and
+ * a later one binds them again only when their translated titles have changed. The selected page
+ * survives in both cases. The second pager is set up once in initViews. A withdraw click defers a
+ * presenter call, and a deposit click opens the first deposit step and logs an analytics event.
  */
 package cn.com.torrovo.profile.stProfile
 
@@ -40,7 +41,19 @@
     private val tabFragments = ArrayList<Fragment>()
 
     /**
-     * Because onResume queries on every return to the screen, this can run many times.
+     * The page last reported by either pager. It is kept here because the first pager is bound
+     * later than the second one and can be bound again, and a new bind does not keep its page.
+     */
+    private var selectedPage = MANUAL_PAGE
+
+    private companion object {
+        const val MANUAL_PAGE = 0
+        const val COPY_PAGE = 1
+    }
+
+    /**
+     * Because onResume queries on every return to the screen, this can run many times. It must
+     * therefore leave the page that the user has selected as it is.
      */
     override fun showManageFunds(obj: ManageFundsObj?) {
         profit = obj?.profit ?: ""
@@ -65,12 +78,23 @@
     }
 
     private fun setupFirstTabs() {
-        // Cleared first so that repeated calls keep exactly two titles instead of appending
+        val titles = listOf(
+            LanguageHelper.translate("Manual"),
+            LanguageHelper.translate("Copy")
+        )
+        // firstTabTitles holds the titles that are bound now and is empty before the first bind.
+        // Equal titles mean that the pager is up to date and can keep its page.
+        if (titles == firstTabTitles) return
+
+        // Read before binding, because the bind may report its starting page to the callback and
+        // so overwrite selectedPage.
+        val page = selectedPage
+
+        // Cleared first so that a repeated bind keeps exactly two titles instead of appending
         // duplicates.
         firstTabTitles.apply {
             clear()
-            add(LanguageHelper.translate("Manual"))
-            add(LanguageHelper.translate("Copy"))
+            addAll(titles)
         }
         PagerTabHelper.bindTabs(
             binding.firstPager,
@@ -79,12 +103,11 @@
             supportFragmentManager,
             this
         ) {
-            // Index 1 (the "Copy" title) hides manualOnlyView and any other index shows it, while
-            // the other pager is moved to the same page.
-            binding.tabLayout.selectTab(it)
+            applySelectedPage(it)
+            // The other pager is moved to the same page.
             binding.secondPager.setCurrentItem(it, true)
-            binding.manualOnlyView.visibility = if (it == 1) View.GONE else View.VISIBLE
         }
+        restorePage(page)
     }
 
     private fun setupSecondTabs() {
@@ -100,11 +123,35 @@
             supportFragmentManager,
             this
         ) {
-            binding.tabLayout.selectTab(it)
+            applySelectedPage(it)
+            // Before the first result this pager is not bound yet; restorePage catches up later.
             binding.firstPager.setCurrentItem(it, true)
-            binding.manualOnlyView.visibility = if (it == 1) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Records the page and brings the views outside the pagers in line with it. The "Copy" page
+     * hides manualOnlyView and any other page shows it.
+     */
+    private fun applySelectedPage(page: Int) {
+        selectedPage = page
+        binding.tabLayout.selectTab(page)
+        binding.manualOnlyView.visibility = if (page == COPY_PAGE) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the whole screen to the given page after the first pager has been bound.
+     */
+    private fun restorePage(page: Int) {
+        // A newly bound pager already starts on this page.
+        if (page == MANUAL_PAGE) return
+
+        // Not animated, since the user has not asked for a page change.
+        binding.firstPager.setCurrentItem(page, false)
+        binding.secondPager.setCurrentItem(page, false)
+        applySelectedPage(page)
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
